The method that loads the bottom Taboola unit hides its short setup sequence behind a long inline listener, so the page registration and content fetch are easy to miss. The click handler also spells out its result in two branches when it depends only on whether the item is organic. Make both easier to read, with analytics events, click results and in-app opening of organic items unchanged.

The method that prepares the bottom unit does two different jobs in one body. It configures taboolaView, registers it through Taboola.getClassicPage and calls fetchContent, which is a short linear sequence. Between the configuration and the registration it also declares a whole anonymous TBLClassicListener, with failure reporting and click routing inside. Someone checking how the unit gets onto the page has to read past all the callback code to find the two calls that matter.

The click routing is wordier than its rule. onItemClick tests !isOrganic, returns true in that branch, and in the else branch calls showInAppContentOf and returns false. The return value is therefore always the negation of isOrganic, and the only thing that really varies is whether the fragment opens the link. I want the condition to guard that one action and the result to be stated once.

I will give the listener its own private method, taking categoryName as its only argument. Of the loading method's parameters, that is the only one the callbacks use; placement, mode, pageUrl and pageType belong to the registration. An anonymous class returned from an instance method still has the enclosing fragment, so getContext() and TaboolaBaseFragment.this keep meaning what they mean now. A named nested class would need the fragment handed to it or an inner-class declaration, for no gain with a single use. I also keep the call through showInAppContentOf: it is public and static, so it has to stay for other code anyway, and calling showInAppContent directly would alter the route of a click without simplifying the rule. I keep a local variable for the listener so that it is still created before the page is looked up, and the registration line stays as it is, including the value 2.

Take a click with isOrganic false. Today the first branch returns true and nothing is opened; with the new form the guard is skipped and !isOrganic gives true. With isOrganic true and some clickUrl, today showInAppContentOf receives the fragment and that URL and the method returns false; the new form makes the same call with the same arguments and then returns false. The tap event is pushed before the condition in both forms, so it goes out for either kind of item. If showInAppContentOf throws, the exception leaves onItemClick before any value is returned, as it does now.

TaboolaMatchListing extends this fragment, so nothing a subclass can reach should move. The new method is private, which means it cannot be overridden and cannot clash with a subclass method of the same name. The comment above the condition should follow the new order, organic case first. A test should pin down both values of isOrganic: the returned boolean, whether the in-app path is entered with the clicked URL, and one tap event in each case. It is also worth checking that the unit is added to the page before fetchContent runs, since that order has to survive the split.

@@ -30,7 +30,18 @@
     taboolaView.setAutoResizeHeight(true);
     taboolaView.setInterceptScroll(true);
 
-    TBLClassicListener classicListener = new TBLClassicListener() {
+    TBLClassicListener classicListener = createBottomListener(categoryName);
+
+    Taboola.getClassicPage(pageUrl, pageType).addUnitToPage(taboolaView, placement, mode,  2, classicListener);
+
+    // Fetch content
+    taboolaView.fetchContent();
+
+  }
+
+  // Reports failures and taps of the bottom unit to analytics and opens organic items in the app.
+  private TBLClassicListener createBottomListener(final String categoryName) {
+    return new TBLClassicListener() {
       @Override
       public void onAdReceiveFail(String reason) {
         GAAnalyticsHandler.INSTANCE.taboolaInitSuccessFailEvents(getContext() ,
@@ -42,22 +53,14 @@
         GAAnalyticsHandler.INSTANCE.pushTapEventAction(getContext() ,
                 categoryName + " TaboolaAd" ,"click","","","","") ;
 
-        // Non-organic items return true with no in-app handling here. Organic items are opened by
-        // this fragment and return false.
-        if (!isOrganic) {
-          return true;
-        } else {
+        // Organic items are opened by this fragment and return false. Non-organic items return
+        // true with no in-app handling here.
+        if (isOrganic) {
           TaboolaBaseFragment.showInAppContentOf(TaboolaBaseFragment.this, clickUrl);
-          return false;
         }
+        return !isOrganic;
       }
     };
-
-    Taboola.getClassicPage(pageUrl, pageType).addUnitToPage(taboolaView, placement, mode,  2, classicListener);
-
-    // Fetch content
-    taboolaView.fetchContent();
-
   }
 
   public static void showInAppContentOf(final TaboolaBaseFragment fragment,final String url) {
